While gliding under a dandelion there is no way to stop over a spot. Letting go of the keys only sheds 4% of the drift per tick and never quite reaches zero. Holding the back key steers toward full backward speed, so the drift passes through zero and starts reversing. Any sideways drift also stays while backward motion builds up.

Holding only the back key, with no strafe, should act as a brake. It should shed drift quickly in whatever direction it points and settle at a full stop, never reverse. Dive and descent behaviour stay as they are.

Today `steer` sorts input into two cases. With no WASD held, or when the inputs cancel out, it scales the horizontal components by `IDLE_DECAY`, which is 0.96. In every other case it builds a wish vector from yaw and the `f_20902_`/`f_20900_` inputs, scales it to `MAX_HORIZONTAL_SPEED` (0.5), and lerps the current drift toward it by `CONTROL` (0.12) per tick. The back key is handled like any other direction: it sets a target 0.5 blocks/tick behind the player's facing.

That leaves the glide without a real stop. Idle decay is gentle on purpose, to keep the float floaty, but it is geometric. From 0.5 blocks/tick it needs 96 ticks to drop below 0.01, and it never reaches zero. The back key is the natural thing to press to stop, and it does the wrong thing. Take a player at yaw 0, where forward is (0, 1) and right is (1, 0), drifting at (0, 0.4). Holding back gives a wish of (0, -0.5). The next tick is 0.4 + 0.12 × (-0.9) = 0.292. The remaining gap then shrinks by 0.88 per tick, so z crosses zero after about five ticks and keeps going backward. If the same player is drifting sideways at (0.4, 0), back gives x = 0.352 and z = -0.06. The sideways drift barely changes and backward motion is added on top.

The behaviour I want is direction-agnostic. When only back is held, every horizontal component shrinks by a fixed factor each tick. Once the speed is small it snaps to exactly zero. Vertical handling stays untouched: `y` is still `Math.max(delta.f_82480_, fallSpeed(player))`, so the sneak dive and the launch pass-through behave as before, and braking while diving works.

I considered keeping the lerp and only scaling down the backward wish speed. That still reverses eventually and still ignores sideways drift. A reduced backward target just makes reversing slower, not stopping easier. A decay factor is what the file already uses for the idle case, so braking as a stronger decay fits the existing model.

The brake needs two new constants next to `IDLE_DECAY`. The decay factor is 0.7, so 30% of the drift goes each tick, and the stop speed is 0.01 blocks/tick. With these, 0.5 blocks/tick reaches 0.5 × 0.7^11 ≈ 0.0099 after 11 ticks and snaps to zero. Idle decay would need 96 ticks for the same drop. In the forward example the first braking tick gives 0.28 instead of 0.292, which is comparable, but it then keeps shrinking instead of reversing. In the sideways example the result is (0.28, 0) instead of (0.352, -0.06).

Three code paths now do "scale horizontal, keep the clamped y": the idle return, the cancelled-input guard, and the brake. I will fold them into one private helper that takes the vector, the clamped `y`, a factor and a stop speed. It zeroes the horizontal part when the scaled speed falls below the stop speed. The idle and guard paths pass a stop speed of 0.0. A square root is never below zero, so the snap can never fire for them and their results stay exactly what they are now: (0.5, 0, 0) idle still gives (0.48, y, 0). That keeps the existing idle expectation intact.

The brake condition is `inZ < 0.0F && inX == 0.0F`, checked after the idle check and before the yaw math. Back plus a strafe key still steers, because that is a deliberate diagonal. The size of the back input does not matter, only its sign. That also covers any case where sneaking scales the raw input values down. Inside this branch `wishLen` can never be the problem, since the branch returns before the wish vector is built.

The server path stays as it is. `limit` only caps horizontal speed and clamps descent, and the server probably applies it every tick to the velocity the client reports. Braking only ever lowers horizontal speed, so a braked velocity from a drift within the cap is always inside what `limit` allows and the two sides cannot disagree. A zero horizontal velocity passes `limit` unchanged, because 0 is at most `MAX_HORIZONTAL_SPEED`.

There are a few edge cases. A player at rest who holds back stays at rest: the scaled speed is 0, which is below 0.01, so the result is (0, y, 0). A drift above the horizontal cap, for example left over from a launch with existing momentum, is still shrunk by the brake. It does not need the lerp to pull it down first. Facing does not matter, because the brake never reads yaw.

The comments need to keep up. The class comment gets a short note on the controls: WASD steers, sneak dives, and back alone brakes. This feature changes how the back key behaves, and a reader of the class should not have to find that out inside `steer`. The `steer` javadoc currently says drift decays "when no input is held". It needs to mention braking. The idle comment about the 4% shrink after 20 ticks stays true, because the idle path keeps the same factor.

Nothing public is renamed. `steer`, `limit`, `fallSpeed` and the existing constants keep their signatures and values. The client calls `steer` with the player's own velocity, so the change reaches it without any other file changing. The persistent flag, the packet and the launch path are untouched.

Tests should pin down several things. Back-only input on a drift of (0.5, 0, 0) gives (0.35, y, 0). Back-only input on a drift of (0.01, 0, 0) gives exactly zero horizontal, since 0.007 is below the stop speed. Back plus strafe still moves toward the normalized diagonal wish, not toward a decayed vector. The existing idle case still returns 0.48. A braking step while sneaking still clamps `y` to -0.36.

@@ -12,6 +12,9 @@
 /**
  * The persistent-data flag on the server player is the source of truth. Clients only mirror it
  * through DandelionStatePacket.
+ *
+ * <p>Controls while floating: WASD steers the drift, sneaking dives, and holding only the back key
+ * (no strafe) brakes the drift to a stop instead of steering backwards.
  */
 public class DandelionFloat {
 
@@ -29,6 +32,16 @@
     public static final double CONTROL = 0.12D;
     /** Horizontal decay when no WASD is held. */
     public static final double IDLE_DECAY = 0.96D;
+    /**
+     * Horizontal decay while braking: holding only the back key (no strafe) sheds 30% of the drift
+     * per tick in whatever direction it points, instead of steering toward a backward target.
+     */
+    public static final double BRAKE_DECAY = 0.7D;
+    /**
+     * Horizontal speed (blocks/tick) below which a braking glide snaps to zero drift, so the brake
+     * settles at a full stop instead of creeping on forever.
+     */
+    public static final double BRAKE_STOP_SPEED = 0.01D;
     /**
      * Descent multiplier while sneaking: hold shift to drop at 4x the base fall speed without
      * ending the glide. Horizontal drift is untouched.
@@ -50,7 +63,8 @@
 
     /**
      * Controlled glide: clamp the descent to {@link #fallSpeed} and steer horizontal drift toward the
-     * live WASD input, decaying it when no input is held.
+     * live WASD input, decaying it when no input is held and braking it to a stop when only the back
+     * key is held.
      */
     public static Vec3 steer(LivingEntity player, Vec3 delta) {
         // Math.max against a negative floor caps only downward speed. Upward motion, such as the
@@ -62,7 +76,13 @@
         // With no input, horizontal speed shrinks 4% per tick: after 20 ticks about 0.44 of the
         // start (0.96^20).
         if (inZ == 0.0F && inX == 0.0F) {
-            return new Vec3(delta.f_82479_ * IDLE_DECAY, y, delta.f_82481_ * IDLE_DECAY);
+            return decay(delta, y, IDLE_DECAY, 0.0D);
+        }
+
+        // Back alone brakes rather than steering backwards: the drift shrinks 30% per tick whatever
+        // its direction and never reverses. Back plus a strafe key still steers the diagonal.
+        if (inZ < 0.0F && inX == 0.0F) {
+            return decay(delta, y, BRAKE_DECAY, BRAKE_STOP_SPEED);
         }
 
         float yaw = player.m_146908_() * 0.017453292F;
@@ -75,7 +95,7 @@
         double wishLen = Math.sqrt(wishX * wishX + wishZ * wishZ);
         // Guards the division below when the inputs cancel out.
         if (wishLen < 0.0001D) {
-            return new Vec3(delta.f_82479_ * IDLE_DECAY, y, delta.f_82481_ * IDLE_DECAY);
+            return decay(delta, y, IDLE_DECAY, 0.0D);
         }
         // The wish vector always has length 0.5, whatever the input magnitude.
         wishX = wishX / wishLen * MAX_HORIZONTAL_SPEED;
@@ -86,6 +106,22 @@
                 Mth.m_14139_(CONTROL, delta.f_82479_, wishX),
                 y,
                 Mth.m_14139_(CONTROL, delta.f_82481_, wishZ));
+    }
+
+    /**
+     * Scales the horizontal drift by {@code factor} and keeps the already clamped {@code y}. Once the
+     * scaled horizontal speed falls below {@code stopSpeed} the drift is zeroed; a stop speed of 0
+     * never snaps, so the idle decay only shrinks the drift.
+     */
+    private static Vec3 decay(Vec3 delta, double y, double factor, double stopSpeed) {
+        double x = delta.f_82479_ * factor;
+        double z = delta.f_82481_ * factor;
+        // Braking from 0.5 blocks/tick falls under 0.01 after 11 ticks (0.5 * 0.7^11 is about
+        // 0.0099); the idle decay needs 96 ticks for the same drop.
+        if (Math.sqrt(x * x + z * z) < stopSpeed) {
+            return new Vec3(0.0D, y, 0.0D);
+        }
+        return new Vec3(x, y, z);
     }
 
     /**
